Requests sent through the application's shared request queue cannot be cancelled. A screen that queues a network request and then closes before the answer comes back still gets its response or error listener run on the main thread, against a screen that is already gone. The splash screen's configuration request is one such case. Screens need a way to mark the requests they send and to drop whatever of theirs is still pending when they go away, without changing how existing untagged requests behave.

Today the application class offers a single way into Volley: addToRequestQueue takes a Request, builds the RequestQueue on first use with the Application context, and adds the request. The doc comment says the listeners hear back on the main thread. Nothing else touches the queue. The field is private and there is no getter, so no screen can reach the queue to cancel anything, and nothing marks a request with a tag.

The cause of the gap is this narrow surface. Volley already supports cancellation: every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels all queued or in-flight requests with that tag. If cancellation happens on the main thread, Volley promises that neither the response listener nor the error listener runs afterwards. None of this is reachable through the application class. A screen that queues a request in onCreate and finishes before the reply arrives still has its callback run. That callback may touch views, start another activity, or keep the activity alive until the request ends. The splash screen sends its configuration request through addToRequestQueue, so it probably runs into exactly this.

I want to keep the existing one-argument addToRequestQueue exactly as it is for callers. The splash screen's call must compile unchanged and behave the same. Requests queued that way keep Volley's default null tag and are never matched by a tag cancel. Beside it I add a two-argument form that takes the request and a tag, sets the tag and queues the request. A separate cancelPendingRequests(tag) forwards to cancelAll on the queue. The usual pattern is for a screen to pass itself as the tag and cancel in onStop or onDestroy.

The obvious alternative is to expose the RequestQueue through a public getter and let screens call setTag and cancelAll themselves. I would rather not. The queue's lifetime and lazy creation are an implementation detail of this class. Handing it out invites screens to build queues of their own or call stop on the shared one. A getter also cannot keep the "no queue until the first request" property for callers that only want to cancel. Another option is to have screens call setTag on the request before the existing addToRequestQueue. That works, but the cancel side would still need access to the queue, so the pair belongs here either way.

The lazy creation now serves two paths, so I move it into a private getRequestQueue that builds the queue if needed and returns it. Both add methods go through it. Cancellation deliberately does not. If the queue is still null, no request has ever been added, so no request can carry the tag, and cancelPendingRequests simply returns without building a queue. This matters because cancelling in onDestroy is a fire-and-forget call. It should not pay Volley's setup cost, disk cache directory and worker threads, for a screen that never sent anything. The comment at the top of the file says addToRequestQueue builds the queue only on the first request. I extend it to say that cancelling before then does nothing and builds nothing. The field also gains a comment, because the lazy-build explanation moves with the code into getRequestQueue.

Null tags need a decision. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, because a null tag would match every untagged request. I make both new entry points reject null with an IllegalArgumentException that has the same message. The mistake then shows up at the call that made it. It does not turn into a silently untaggable request or a crash deep inside Volley later. In cancelPendingRequests the null check comes before the queue check, so a null tag fails the same way whether or not a request has been sent yet. That keeps the behaviour predictable in tests.

Two examples. Suppose a screen calls addToRequestQueue(request, screen), finishes, and calls cancelPendingRequests(screen) from onDestroy while the request is still in the network dispatcher. Under the present lines there is no tagged form and no cancel, so the response listener runs after onDestroy. Under the new lines the request is marked cancelled, Volley's delivery checks the flag and drops the result, and neither listener runs. Now suppose cancelPendingRequests(screen) is the first call on a fresh process. The new code finds requestQueue null, returns, and the field is still null afterwards. The next addToRequestQueue call still builds the queue exactly as today.

Threading stays as it is. The lazy check in getRequestQueue is the same unsynchronized check the current method has. Callers add requests from the main thread, and I am not changing that contract in this change. The javadoc on cancelPendingRequests says it must be called on the main thread for the "no listener afterwards" guarantee to hold, because that is the condition under which Volley gives it.

The class javadoc gets one sentence saying requests can carry a tag so a screen can cancel what it still has in flight. Someone reading the class summary then learns the facility exists. AppData, the EditorAssets server fields and the instance handling are untouched, because they have nothing to do with the request queue.

A test should pin down four things. The one-argument addToRequestQueue still queues a request whose tag stays null. The two-argument form sets the given tag on the request before it reaches the queue. cancelPendingRequests on a fresh application leaves the private requestQueue field null, which can be read reflectively in the same way the existing data test already sets appData. A null tag to either new method throws IllegalArgumentException. With a real or fake queue, a request tagged A must be cancelled by cancelPendingRequests(A) and left alone by cancelPendingRequests(B).

Callers need nothing new. Screens can adopt the tagged form one at a time, starting with the splash screen, by passing themselves as the tag and cancelling when they stop.

@@ -2,8 +2,9 @@
  * Process-wide state lives in static fields set by onCreate, so getInstance and getAppData return
  * null until the Application has been created. The three EditorAssets server fields are
  * overwritten from string resources at every process start, before any screen runs.
- * addToRequestQueue builds the Volley queue only on the first request. AppData reads whole JSON
- * assets into Strings on demand and keeps nothing in memory.
+ * addToRequestQueue builds the Volley queue only on the first request; cancelling requests before
+ * that does nothing and never builds it. AppData reads whole JSON assets into Strings on demand and
+ * keeps nothing in memory.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker;
 
@@ -22,11 +23,13 @@
 
 /**
  * The application: keeps its one instance, the Volley request queue and the quotes data, and at
- * start points the content server addresses at the ones in the settings.
+ * start points the content server addresses at the ones in the settings. Requests can carry a tag
+ * so that a screen can cancel what it still has in flight when it goes away.
  */
 public class QuoteApplication extends Application {
     private static QuoteApplication instance;
     private static AppData appData;
+    /** Null until the first request is added; see {@link #getRequestQueue()}. */
     private RequestQueue requestQueue;
 
     @Override
@@ -53,10 +56,37 @@
 
     /** Sends the request on Volley's threads; its listeners hear back on the main thread. */
     public <T> void addToRequestQueue(Request<T> request) {
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Like {@link #addToRequestQueue(Request)}, but first marks the request with the given tag so
+     * that {@link #cancelPendingRequests(Object)} can drop it later. Screens usually pass
+     * themselves and cancel in onStop or onDestroy, so that no listener runs against a screen
+     * that is already gone.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) throw new IllegalArgumentException("Cannot tag a request with null");
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag. When called on the main
+     * thread, a cancelled request delivers neither its response nor its error afterwards.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) throw new IllegalArgumentException("Cannot tag a request with null");
+        // No request can carry the tag before the first one is added, so there is no reason to
+        // build the queue just to find that out.
+        if (requestQueue != null) requestQueue.cancelAll(tag);
+    }
+
+    private RequestQueue getRequestQueue() {
         // Built lazily with the Application context, so the queue lives as long as the process and
-        // the first call pays the setup cost.
+        // the first request pays the setup cost.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     /**
